When an adapter service describes a column whose type does not convert to a core data type, the wrapper handles it badly. A conversion that yields nothing is passed on as a column with a null type, and one that yields some other enum fails with a bare ClassCastException. Neither says which column is at fault.

Both response columns and mapping columns should instead be refused with an IllegalStateException that says which of the two kinds the column is and gives its name and declared type. Columns that convert today must come out exactly as they do now.

Both column loops do the same thing with a type: they pass cols[i].getType() to EnumProxy.getCoreEnum, cast the result to DataTypeEnum and hand it straight to the ColumnInfo constructor. The cast is the only check on the result, and it is a weak one. A Java cast lets null through, so a conversion that finds no counterpart and returns null looks exactly like a success at this point.

The other failure is the opposite: loud but uninformative. The need for a cast suggests that getCoreEnum probably serves several kinds of enum, so a result that is not a DataTypeEnum is at least possible. In that case the cast throws a ClassCastException that mentions two classes and nothing about the column. With a service that describes many columns, whoever reads that message has to work out by hand which description is wrong.

Take a response column named amount whose type converts to null. Today the loop calls the ColumnInfo constructor with null, "amount" and AccessMode.READ, and unless that constructor objects, the column joins the format without a type. The trouble then surfaces later, wherever the type is first used, far from the adapter that caused it. With the check in place the same column stops the call with an IllegalStateException whose text begins "Response column 'amount' has type", followed by the declared type and the statement that it does not convert to a core data type.

A mapping column named key whose type converts to some other enum is the second case. Today it ends in the ClassCastException. Afterwards it gives the same kind of message, starting with "Mapping column 'key'". For a column that converts properly, say to some DataTypeEnum constant, the constructor receives that same constant, the same name and the same access mode as before, READ for response columns and RW for mapping columns.

I want the conversion and its check in one private method that both loops call. Checking inside each loop would mean writing the same condition and message twice, and the two would drift apart. The method returns only the core type and leaves the construction of ColumnInfo in the loops, because the access mode is the real difference between them and it reads best where it is chosen. The method also takes a short word for the kind of column, since a name alone could belong to either list.

I considered skipping a column that does not convert, or giving it some fallback type. Skipping would shift the columns after it, and the response loop says explicitly that column order follows the array. A fallback type would be a guess about the data. Refusing is the honest answer, and IllegalStateException fits because setRequestFormat already throws it in this class. The exception leaves the method before either loop can return, so no caller receives a format or an array that is partly converted.

An instanceof test covers both bad results at once, because it is false for null as well as for a foreign enum. I hold the converted value as Object so that the test does not depend on the exact return type of getCoreEnum. If getCoreEnum itself throws for a type it does not know, that exception still passes through untouched; whether it does so or returns null has to be checked in EnumProxy, and the new check is harmless either way. A column that declares no type at all takes the same path, and the message would then print null as its type.

Callers can notice two differences, both intended. A column that used to arrive with a null type now makes the whole call fail, and a ClassCastException becomes an IllegalStateException. I should check that no adapter relies on untyped columns, though a column without a type is probably of little use to the core model. AdapterSourceImpl creates this class from a service api object, and that constructor call needs no change. The comment at the top that describes the conversion as a plain cast has to be corrected, and the class comment should mention the refusal.

Tests should use a stub service api and cover both methods. Convertible columns should keep their type, name, order and access mode. For a type that does not convert, a test should expect the IllegalStateException and assert that the message contains the kind of column, its name and its declared type. Placing the bad column after a good one would also show that the message names the right one and not merely the first.

@@ -2,7 +2,8 @@
  * Wraps an IAdapterServiceApi as a core IAdapterService and converts the api-side column
  * descriptions into core ColumnInfo objects on every call. Response columns become a new
  * StandardRecordFormat with READ access. Mapping columns become a ColumnInfo array with RW access.
- * Each column type is converted through EnumProxy.getCoreEnum and cast to DataTypeEnum.
+ * Each column type is converted through EnumProxy.getCoreEnum. A column whose type does not
+ * convert to a DataTypeEnum is refused with an IllegalStateException that names the column.
  */
 package com.garnolor.dqc.api.internal.model.adapters;
 
@@ -19,7 +20,8 @@
 import com.garnolor.dqc.model.environment.adapter.IAdapterServiceInstance;
 
 /**
- * An adapted implementation of the service.
+ * An adapted implementation of the service. Columns are either converted completely or not at
+ * all: one column without a core data type makes the whole call fail.
  */
 public class AdapterServiceImpl implements IAdapterService {
     /**
@@ -48,13 +50,33 @@
         for (int i = 0; i < cols.length; i++) {
             // Column order follows the array from getColumns, and every response column is marked
             // READ.
-            fmt.addColumn(new ColumnInfo((DataTypeEnum) EnumProxy.getCoreEnum(cols[i].getType()), cols[i].getName(), AccessMode.READ));
+            DataTypeEnum type = toCoreType(cols[i], "Response");
+            fmt.addColumn(new ColumnInfo(type, cols[i].getName(), AccessMode.READ));
         }
         return fmt;
     }
 
     public void setRequestFormat(IRecordFormat fmt, IAdapterService.IColumnMapping[] columnMappings) {
         throw new IllegalStateException("Not implemented.");
+    }
+
+    /**
+     * Converts the type of an api-side column into the core data type.
+     *
+     * @param col the api-side column description
+     * @param kind the kind of column, used to start the error message
+     * @return the core data type, never null
+     * @throws IllegalStateException if the type does not convert to a core data type
+     */
+    private static DataTypeEnum toCoreType(IColumnInfoApi col, String kind) {
+        Object coreType = EnumProxy.getCoreEnum(col.getType());
+        // A plain cast would let null through and would not say which column is wrong; this test
+        // is false for null as well as for any other enum.
+        if (!(coreType instanceof DataTypeEnum)) {
+            throw new IllegalStateException(kind + " column '" + col.getName() + "' has type "
+                    + col.getType() + ", which does not convert to a core data type.");
+        }
+        return (DataTypeEnum) coreType;
     }
 
     public ColumnInfo[] getMappedColumns() {
@@ -68,7 +90,8 @@
 
         ColumnInfo[] rCols = new ColumnInfo[cols.length];
         for (int i = 0; i < cols.length; i++) {
-            rCols[i] = new ColumnInfo((DataTypeEnum) EnumProxy.getCoreEnum(cols[i].getType()), cols[i].getName(), AccessMode.RW);
+            DataTypeEnum type = toCoreType(cols[i], "Mapping");
+            rCols[i] = new ColumnInfo(type, cols[i].getName(), AccessMode.RW);
         }
         return rCols;
     }
